The approved fuel reports list always shows every report it is given. When a driver or supervisor has many reports, there is no way to narrow the list to one fuel station, so finding the fills from a particular station means scrolling through everything. The adapter should support an optional station filter. It should show only reports whose station name contains the given text, ignoring case. A blank or null filter shows everything again. Row count, the drawn rows and item lookup by position must all follow the filtered rows, including after the data is replaced.

Right now the adapter keeps one list, mSuperListData_DPR. getCount returns its size, and getView reads the row item straight from it by position. setGridData swaps the list and calls notifyDataSetChanged. Nothing sits between the data and the rows, so every report that comes in is drawn. A filter by station needs a second, derived list: the rows that are actually visible. Count and lookup then have to go through that list instead of the raw one.

I keep mSuperListData_DPR as the full data and add a visible list plus a stored filter string. A private applyStationFilter rebuilds the visible list from the full list and the filter. The constructor calls it, setGridData calls it, and a new public setStationFilter calls it. Every path that changes either input recomputes the rows. The filter stays in place when setGridData brings in fresh data, which is what someone narrowing by station expects after a refresh.

I could filter inside getView, or hide rows by giving them zero height. That would leave getCount wrong and recycling awkward. ArrayAdapter's own getFilter machinery is the other option. It works on the superclass's internal list, though, while this adapter already routes count and rows through its own field list, and setGridData never touches the superclass copy. Mixing the two would make the mismatch worse. A plain derived list matches how the class already works.

Station names come from the server and are shown through Html.fromHtml, so they may carry markup. I compare against Html.fromHtml(name).toString(), which is the text the user actually sees. Otherwise a filter could match tag text. Take three reports with stations "Shell Main Rd", "<b>City Fuel</b>" and "shell depot". Today getCount returns 3 no matter what. With filter "SHELL", the needle is "shell" and getCount returns 2, with position 0 as "Shell Main Rd" and position 1 as "shell depot". With filter "b", a raw comparison would pick up the bold-tagged row through its tag. The rendered text "City Fuel" has no b, and neither does either other name, so the count is 0. Case is folded with toLowerCase(Locale.getDefault()) on both sides, and the filter is trimmed. A null station name is skipped when a filter is active rather than passed to fromHtml.

With no filter, null or blank after trimming, the visible list is the very same object as mSuperListData_DPR, not a copy. That matters because a caller may mutate its list in place and only call notifyDataSetChanged. Without a filter that keeps working exactly as today. With a filter active, the visible list is a snapshot, so in-place changes show up only after setGridData or setStationFilter reapplies it. That is the documented way to refresh anyway. The calling activity hands its report list to setGridData, so it probably goes through that path already.

getItem has to follow the visible list too. Otherwise a click handler that asks for getItem(position) on a filtered list would get the wrong report. The inherited getItem reads the list handed to the superclass. After setGridData with a different list object, that already disagrees with getCount today. Overriding it to read the visible list fixes both cases. Without a filter, and when the same list object is passed around, it returns what it returns now. Callers that pass a separate list to setGridData now get the item that is actually drawn. The task states this as intended.

Comments need mending. The class header says rows come from mSuperListData_DPR. The getCount comment talks about the field list. The getView comment says position must be below the size of the field list. All three become inaccurate, so I reword them around the visible list and the filter. The setGridData javadoc also gains a sentence saying the filter is reapplied. Locale needs an import.

A test should pin down several things. A filter matching several stations in mixed case gives the right count and order. A blank filter restores the full count. Replacing data with setGridData keeps the filter applied. Markup in a station name is not matched as text. getItem(position) returns the same report getView draws at that position.

@@ -2,8 +2,8 @@
  * An ArrayAdapter that draws approved fuel report rows. Each row shows the approval time, the
  * approver, the station, the total price and the quantity, each passed through Html.fromHtml. The
  * row count and contents come from mSuperListData_DPR, which starts as the constructor's list and
- * can be replaced with setGridData. Views are found once per inflated row and kept in a ViewHolder
- * tag for reuse.
+ * can be replaced with setGridData, narrowed by an optional fuel station filter set with
+ * setStationFilter. Views are found once per inflated row and kept in a ViewHolder tag for reuse.
  */
 package com.neo.neologistics.employee.pending.EmployeeTrip;
 
@@ -19,12 +19,15 @@
 import com.neo.neologistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Driver_Fuel_Reports_Adapter extends ArrayAdapter<Driver_Fuel_Reports_SetterGetter> {
 
     private int layoutResourceId;
     private Context mSuperContext_DPR;
     private ArrayList<Driver_Fuel_Reports_SetterGetter> mSuperListData_DPR = new ArrayList<Driver_Fuel_Reports_SetterGetter>();
+    private ArrayList<Driver_Fuel_Reports_SetterGetter> mVisibleListData_DPR = new ArrayList<Driver_Fuel_Reports_SetterGetter>();
+    private String mStationFilter_DPR = null;
     public static Driver_Fuel_Reports_SetterGetter item;
 
 
@@ -33,22 +36,60 @@
         this.layoutResourceId = layoutResourceId;
         this.mSuperContext_DPR = mContext_DPR;
         this.mSuperListData_DPR = mListData_DPR;
+        applyStationFilter();
     }
 
 
     /**
-     * Swaps the list that the rows are counted and drawn from.
+     * Swaps the list that the rows are counted and drawn from. The current station filter, if
+     * any, is applied to the new list.
      */
     public void setGridData(ArrayList<Driver_Fuel_Reports_SetterGetter> mListData_DPR) {
         this.mSuperListData_DPR = mListData_DPR;
+        applyStationFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports whose fuel station name contains the given text, ignoring case. A null
+     * or blank filter shows every report again.
+     */
+    public void setStationFilter(String stationFilter) {
+        this.mStationFilter_DPR = stationFilter;
+        applyStationFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStationFilter() {
+        if (mStationFilter_DPR == null || mStationFilter_DPR.trim().length() == 0) {
+            // Without a filter the field list itself is shown, so changes made to it in place
+            // still appear after notifyDataSetChanged.
+            mVisibleListData_DPR = mSuperListData_DPR;
+            return;
+        }
+        String needle = mStationFilter_DPR.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Driver_Fuel_Reports_SetterGetter> filtered = new ArrayList<Driver_Fuel_Reports_SetterGetter>();
+        for (Driver_Fuel_Reports_SetterGetter report : mSuperListData_DPR) {
+            String stationName = report.getFuelStationNameString();
+            // The name is compared as it is displayed, with any markup already rendered.
+            if (stationName != null && Html.fromHtml(stationName).toString()
+                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(report);
+            }
+        }
+        mVisibleListData_DPR = filtered;
     }
 
     @Override
     public int getCount() {
-        // The count reads the field list, so after setGridData it follows the new list, not the
-        // one given to the superclass.
-        return mSuperListData_DPR.size();
+        // The count reads the visible list, so after setGridData or setStationFilter it follows
+        // the new list, not the one given to the superclass.
+        return mVisibleListData_DPR.size();
+    }
+
+    @Override
+    public Driver_Fuel_Reports_SetterGetter getItem(int position) {
+        return mVisibleListData_DPR.get(position);
     }
 
 
@@ -57,8 +98,8 @@
         View row = convertView;
         ViewHolder holder = null;
         // The item is read before the row is built, so position must be below the size of the
-        // current field list.
-        Driver_Fuel_Reports_SetterGetter item = mSuperListData_DPR.get(position);
+        // current visible list.
+        Driver_Fuel_Reports_SetterGetter item = mVisibleListData_DPR.get(position);
 
         // A fresh row is inflated and its views looked up once. A recycled row reuses the holder
         // stored in its tag.
